The merchant's personal centre always shows the money list and the transaction count as soon as the receipts load. A merchant who opens it in front of a customer has no way to keep those figures private.

Let the merchant hide and show both figures by tapping the transaction count, and remember that choice the next time the screen opens. While the figures are hidden, a long press on the count should reveal them only until the merchant leaves the screen. The figures stay visible by default, and the shop name, avatar and card entries are unaffected.

The need comes from getReceiptsSuccess. It passes the amounts to mAdp, formats bean.sum into mTvTransactions and moves on to the membership card state. Nothing between the response and the views asks whether the merchant wants the figures on display, so every successful load puts them on the screen.

That matters because this screen is not only opened in private. Both MeFragment and ReceiverCodeActivity start it, and the second one is probably used while a customer is standing at the counter. One tap from there brings up the shop's takings, and the only remedy today is to leave the screen.

The two figures belong together. Hiding the money list while leaving the transaction count readable would still give away how busy the shop is, so one state has to cover both. The shop name and avatar are what a customer may reasonably see, so I leave them alone.

For the control I use mTvTransactions itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and the present layout already has a text view that sits with the figures. The code in initListener gives that view no listener, so a tap on it is free to take on a meaning. It should still be checked that the layout does not attach a click handler of its own.

Redrawing the figures after a tap needs the data again. At present bean is only a parameter, and it is gone once getReceiptsSuccess returns. I could call loadReceipts on every tap, but that would make a purely visual switch depend on the network. Keeping the last ReceiptsBean in a field is cheaper, and a single showFigures function can then serve the first load, the tap, the long press and the moment of leaving the screen.

For the list I set mRv to INVISIBLE and do not feed it different data. Replacing the rows with the MoneyBean(null, null) placeholder is tempting because that row already exists, but it stands for an empty amount list, so a hidden total would look like a shop without takings. INVISIBLE also keeps the space reserved, so the rest of the screen does not jump when the figures come and go. The adapter keeps its real rows throughout.

The count cannot simply disappear, because it is also the control that brings the figures back. While the figures are covered I therefore pass "****" to the same me_shop_transactions_num format. That argument is already text today, since the fallback is the string "0", so a masked string fits the same slot.

Take a response with sum "12" and two entries in amount. Under the present lines the text view always gets the format filled with "12", and the two rows are visible. Under the new lines the result is identical as long as nothing is hidden. After one tap figuresHidden is true, the format is filled with "****" and the list is invisible. A second tap restores "12" and the rows without a request.

Now take a response with an empty sum and an empty amount list. Today that gives "0" and the single placeholder row, and it still does when the figures are shown. When they are hidden, the mask takes precedence over the empty check, so the text is "****" here too. That order is deliberate, because a "0" leaking through the mask would tell the onlooker exactly what the merchant wanted to hide.

The choice has to survive the screen, otherwise the figures would flash up on every visit before the merchant could hide them again. I store one boolean through getPreferences, which is private to this activity, and read it in initView. Since onCreate runs initView before initData, the first response is already drawn with the remembered choice. The default is false, so a merchant who never touches the count sees what is shown today. The setting belongs to the device and not to a shop account, which I accept for a display preference.

A merchant who keeps the figures hidden will still want a quick look now and then. Using the tap for that would change the remembered choice, and it would be easy to forget to hide the figures again. So a long press sets a separate figuresPeeked flag that is never stored, and onStop clears it. Opening another full screen or leaving the app therefore covers the figures again, and a recreated activity starts with the flag at false.

The two gestures must not interfere. The long click listener always returns true, because returning false would let the release count as a click and flip the stored choice. During a quick look a tap should cover the figures, since that is what the merchant sees happening, and not switch them on permanently. Deriving the new value from figuresCovered, which is false during the look, gives that result: figuresHidden stays true and the flag is reset.

There is also the time before the receipts arrive. A tap then would silently change the stored choice without any visible effect, and the figures would later load in an unexpected state. Both toggleFigures and peekFigures return early while receipts is null. If the request fails, the count simply does not respond.

A test should start the activity with a loaded response and check that the count and list are visible by default. It should then tap, check for the mask and the INVISIBLE list, and start the screen again to confirm that the choice is remembered. A second case should long press while hidden, check that the figures appear, stop and resume the activity, and check that they are covered again. I would also pin the tap during a quick look and the empty sum while hidden, because those two depend on the order of the conditions.

@@ -6,6 +6,10 @@
  * The response sets it, and a CreateVipCardSuccessEvent from EventBus later sets it to "1". The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so the event only
  * arrives while the activity lives.
+ *
+ * The money list and the transaction count are the figures a merchant may want to hide from people
+ * nearby. A tap on the transaction count hides or shows both, and the choice is remembered. A long
+ * press shows hidden figures until the screen is left, without changing the remembered choice.
  */
 package com.zennorel.lemapay.ui.me
 
@@ -58,6 +62,19 @@
      * "1" means a membership card exists, and any other value sends taps to the creation screen.
      */
     private var vipCardState = ""
+    /**
+     * The last loaded receipts, kept so the figures can be drawn again without another request.
+     * It is null until getReceiptsSuccess runs.
+     */
+    private var receipts: ReceiptsBean? = null
+    /**
+     * The merchant's remembered choice to hide the money list and the transaction count.
+     */
+    private var figuresHidden = false
+    /**
+     * True while hidden figures are shown for a quick look. It is never stored.
+     */
+    private var figuresPeeked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so the base class sees it while it runs.
@@ -72,6 +89,16 @@
 
     private fun initListener() {
 
+
+        mTvTransactions.setOnClickListener {
+            toggleFigures()
+        }
+
+        // The long press is always consumed, so releasing it never counts as a tap as well.
+        mTvTransactions.setOnLongClickListener {
+            peekFigures()
+            true
+        }
 
         mTvReceiptRecording.setOnClickListener {
             TraderReceiptRecordingActivity.start(context)
@@ -97,6 +124,8 @@
     private fun initView() {
         setTransparentBar(false)
         colorFilterNavigationIcon(R.color.white)
+        // This is read before the receipts are requested, so hidden figures never show up first.
+        figuresHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false)
         mRv.setLinearLayoutWithDivider(context)
         mAdp.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         with(mRv) {
@@ -108,7 +137,54 @@
         }
     }
 
+    private fun figuresCovered() = figuresHidden && !figuresPeeked
+
+    /**
+     * Hides the figures if they can be seen now, shows them otherwise, and remembers the choice.
+     */
+    private fun toggleFigures() {
+        // Before the receipts load, a tap would change the stored choice without a visible effect.
+        if (receipts == null) return
+        // During a quick look the figures can be seen, so a tap covers them again.
+        figuresHidden = !figuresCovered()
+        figuresPeeked = false
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+            .apply()
+        showFigures()
+    }
+
+    /**
+     * Shows hidden figures until the screen is left. The remembered choice stays as it is.
+     */
+    private fun peekFigures() {
+        if (receipts == null || !figuresCovered()) return
+        figuresPeeked = true
+        showFigures()
+    }
+
+    private fun showFigures() {
+        val bean = receipts ?: return
+        val covered = figuresCovered()
+        // The list keeps its space while hidden, so the rest of the screen does not move.
+        mRv.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+        // The mask comes first, so a hidden count does not reveal an empty one. An empty or null
+        // sum is shown as "0" in the formatted transaction count.
+        val sum = when {
+            covered -> HIDDEN_COUNT
+            TextUtils.isEmpty(bean.sum) -> "0"
+            else -> bean.sum
+        }
+        mTvTransactions.text = getFormattedString(R.string.me_shop_transactions_num, this, sum)
+    }
+
     companion object {
+        /** Preference key of the remembered choice to hide the figures. */
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        /** Stands in for the transaction count while the figures are hidden. */
+        private const val HIDDEN_COUNT = "****"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TraderServiceActivity::class.java))
         }
@@ -120,8 +196,8 @@
         // An empty amount list is replaced by a single MoneyBean(null, null), so the list still
         // shows one row instead of nothing.
         mAdp.setNewData(if (bean.amount.isEmpty()) mutableListOf(MoneyBean(null, null)) else bean.amount)
-        // An empty or null sum is shown as "0" in the formatted transaction count.
-        mTvTransactions.text = getFormattedString(R.string.me_shop_transactions_num, this, if (TextUtils.isEmpty(bean.sum)) "0" else bean.sum)
+        receipts = bean
+        showFigures()
         // This listener is only attached once receipts load, so taps before that do nothing.
         // Because it reads vipCardState at tap time, a later event switches the target without a
         // reload.
@@ -145,6 +221,15 @@
         vipCardState = "1"
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A quick look ends when the screen is left, so the figures are covered on return.
+        if (figuresPeeked) {
+            figuresPeeked = false
+            showFigures()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregisters the activity registered in onCreate, so the activity stops receiving
